The paging in the profile's posts tab keeps `page` in step with requests by hand. The scroll listener bumps it before asking, `setUid` resets it, and the error callback has to undo the bump. Because `onListLoaded` reads the shared field to decide between replacing and appending, every path has to leave `page` in exactly the right state. I want each request to name the page it wants, and `page` to mean the last page that actually arrived. Then a failure has nothing to roll back. Paging results must stay the same. One difference follows: a failed request never lowers `page`.

Today `page` does two jobs at once. Before a request it is the page about to be asked for. After a request it is the page whose rows are on screen. The scroll listener runs `page++` and then `loadList()`, and `loadList` passes `page` to `fetchAppointmentList`. If that fails, `onError` steps back with `if (page > 1) page--`. On success, `onListLoaded` reads `page == 1` to choose between `setNewData` and `addData`. So the same number is written in three places and read in two, and the error path exists only to repair the guess made before the request went out.

That coupling is the awkward part. The rollback is correct only if every caller moved `page` forward by exactly one just before calling `loadList`. A plain `loadList()` at page 3 that fails drops `page` to 2 even though nothing moved it up. The replace-or-append decision also depends on the field still holding the value it had when the request left.

I want the request to carry its own page number. A new `loadPage(int targetPage)` sends `targetPage` and hands it to the `ListConsumer`, and the consumer passes it back into `onListLoaded`. Only the success path writes `page = loadedPage`, and it chooses `setNewData` or `addData` from `loadedPage == 1`. The error callback shrinks to clearing `loading` and showing the toast. The scroll listener becomes `loadPage(page + 1)`, with no increment before the call.

I keep `loadList()` because it is public and final, and something else may call it. It becomes `loadPage(page)`, a request for the current page again, which is what it sends today as well. For the same reason I keep `onListLoaded(List)`, delegating with the current `page`. I also keep the one-argument `ListConsumer` constructor, which captures the fragment's page at construction time. The new paths all use the two-argument forms.

I considered keeping the increment and just moving the rollback into a helper, but that keeps the speculative state. I also considered having `setUid` call only `loadPage(1)` and let success set `page`. That would change what happens when the first request for a new user fails. Today `page` is already 1 at that point, while the shortcut would leave the previous user's page number in place. So `setUid` keeps `page = 1` before calling `loadPage(1)`, and I reword its comment to say why the reset happens up front.

The comments have to follow. The scroll listener's example currently says page returns to 2 after a failure. Under the new lines it never leaves 2 unless page 3 arrives. `page` itself gets a doc comment saying it is the last page that loaded successfully.

Two concrete runs show the difference. Take page 2 with a downward scroll at the end of the list. Old lines: `page` becomes 3, page 3 is requested, and a failure brings `page` back to 2. New lines: `loadPage(3)` is requested and `page` stays 2 while it is in flight. It becomes 3 with `addData` on success and stays 2 on failure, so the visible outcome is the same. Now take a direct `loadList()` at page 3 that fails. Old lines end at page 2. New lines end at page 3. That is the one difference a caller could notice, and the new value is the honest one.

While a request is in flight, `page` now holds the last loaded page rather than the requested one. The `loading` flag still guards the scroll listener, so a second request for the same page cannot start. Besides the guarded scroll listener, `loadList()`, the one-argument `ListConsumer` and the delegating `onListLoaded(List)` read `page`, and of those only `loadList()` is still on the normal path, from `createView`.

One edge case changes shape without getting better or worse. If `setUid` runs while an older page is in flight, the stale response used to land with `page == 1` and replace the list. Now it applies the page it asked for and appends, after which the new user's page 1 arrives and replaces everything, provided it comes last. Overlapping requests are not handled by either version. Dropping stale responses would be separate work and does not belong in this refactor.

A test should pin down the following. A successful `loadPage(n)` sets `page` to n and appends when n > 1. A failure leaves `page` untouched and clears `loading`. Scrolling at the end asks for `page + 1`. `setUid` with a new uid requests page 1 and replaces the rows. An empty page still turns `hasMore` off.

@@ -40,6 +40,10 @@
     public RecyclerView recyclerView;
     public PersonalDynamicAdapter adapter;
     public int uid;
+    /**
+     * The last page that loaded successfully. A request names the page it wants, and this only
+     * moves once that page arrives, so a failed request leaves it as it was.
+     */
     public int page = 1;
     /**
      * Recomputed by every successful response; false after an empty page, which stops the scroll
@@ -78,11 +82,10 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) false means
-                // the last row is on screen. Example: at page 2 this sends page 3; if that fails,
-                // page returns to 2.
+                // the last row is on screen. Example: at page 2 this asks for page 3; page becomes
+                // 3 only when that page arrives, and stays 2 if it fails.
                 if (dy > 0 && !rv.canScrollVertically(1) && hasMore && !loading) {
-                    page++;
-                    loadList();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -99,22 +102,32 @@
         boolean changed = this.uid != uid;
         this.uid = uid;
         if (changed && adapter != null) {
-            // Back to page 1, so the new user's first page replaces the previous user's rows.
+            // Back to page 1 at once, so even a failed request carries no page number of the
+            // previous user over; the new user's first page replaces the previous user's rows.
             page = 1;
-            loadList();
+            loadPage(1);
         }
     }
 
+    /**
+     * Requests the current page again.
+     */
     public final void loadList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests targetPage for the current uid. page is left alone until that page arrives, so a
+     * failure has nothing to undo.
+     */
+    public final void loadPage(int targetPage) {
         loading = true;
-        Disposable disposable = UserApi.getInstance().fetchAppointmentList(page, uid, 2)
-                .subscribe(new ListConsumer(this), new ApiCallback("/p3/qmld/zeaha-aee-eumj") {
+        Disposable disposable = UserApi.getInstance().fetchAppointmentList(targetPage, uid, 2)
+                .subscribe(new ListConsumer(this, targetPage),
+                        new ApiCallback("/p3/qmld/zeaha-aee-eumj") {
                     @Override
                     public void onError(ForestException e) {
                         loading = false;
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtils2.show(App.getInstance(), e.getMessage());
                     }
                 });
@@ -122,11 +135,16 @@
     }
 
     public void onListLoaded(List<AppointmentInfo> list) {
+        onListLoaded(page, list);
+    }
+
+    public void onListLoaded(int loadedPage, List<AppointmentInfo> list) {
         loading = false;
+        page = loadedPage;
         // An empty page ends paging; an empty page 1 leaves the empty view set in createView
         // showing.
         hasMore = !list.isEmpty();
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -135,16 +153,22 @@
 
     public static class ListConsumer implements Consumer<List<AppointmentInfo>> {
         public WeakReference<PersonalDynamicFragment> fragmentRef;
+        public int requestedPage;
 
         public ListConsumer(PersonalDynamicFragment fragment) {
+            this(fragment, fragment.page);
+        }
+
+        public ListConsumer(PersonalDynamicFragment fragment, int requestedPage) {
             fragmentRef = new WeakReference<>(fragment);
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void accept(List<AppointmentInfo> list) {
             PersonalDynamicFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.adapter != null) {
-                fragment.onListLoaded(list);
+                fragment.onListLoaded(requestedPage, list);
             }
         }
     }
